The DAO module can only hand out the process-wide DaoProvider from DaoProvider.getInstance(). Nothing can build the module around a different provider, such as one backed by a separate or in-memory database for tests or tooling. Building the module with a chosen provider should make every DAO it supplies come from that provider. Building it the way the application does today must behave exactly as it does now.

Today provideDaoProvider() always returns DaoProvider.getInstance(). The module has no fields and only the implicit no-argument constructor, so the static singleton is the only source it can offer. The generated factories call provideDaoProvider() to get the provider and then pass it into getters such as getFavoriteDao or getReminderDao. The singleton therefore decides which database every injected DAO talks to. Anyone assembling the graph has no way to point it elsewhere, short of replacing DaoProvider's static state.

The narrowest fix is to let the module carry the provider it should supply. I add a second constructor that takes a DaoProvider and keep it in a final field. provideDaoProvider() returns that field when it is set and otherwise falls back to DaoProvider.getInstance(). The application component builds the module with new DaoModule(), so I keep an explicit no-argument constructor that leaves the field null. That path stays call-for-call identical to today: getInstance() is still invoked on each call, with no caching added. I considered changing each getter to ignore its argument and use the stored provider. That would break the contract the factories rely on, because they pass in whatever provideDaoProvider() yields. Overriding the single source point is enough, since every DAO already flows from it.

An explicit null passed to the new constructor should not quietly mean "use the singleton". That would hide a wiring mistake behind the default. So the one-argument constructor throws a NullPointerException with the message "daoProvider == null". The no-argument constructor remains the only way to ask for the shared instance. The getters themselves do not change: they still delegate to the provider they are given and still throw a NullPointerException on a null argument, as their comments say.

Three comments become false and need mending. The file header says the module has no fields and that provideDaoProvider() obtains the provider through getInstance(). The class comment says it holds no state of its own. The comment on provideDaoProvider() says the module needs no constructor arguments. Each is reworded to describe the fixed provider and the fallback. A test should check three things. A module built with new DaoModule() returns the same object as DaoProvider.getInstance(). A module built with a given provider p returns p from provideDaoProvider(), and getFavoriteDao(module.provideDaoProvider()) returns p.getFavoriteDao(). The one-argument constructor rejects null.

For example, with new DaoModule() a call to provideDaoProvider() returns DaoProvider.getInstance() both before and after the change. With new DaoModule(p) there is no such constructor at present. Afterwards, provideDaoProvider() returns p, and the DaoModule_FavoriteDaoFactory path ends up calling p.getFavoriteDao(). With new DaoModule(null), construction fails immediately with "daoProvider == null" instead of the module silently using the singleton.

@@ -1,8 +1,9 @@
 /*
  * Hands out the app's DAO objects by delegating each request to a DaoProvider.
- * provideDaoProvider() obtains that provider through DaoProvider.getInstance(), and every other
- * method takes a provider as an argument and returns the matching DAO from it. The module has no
- * fields, so its methods can be called in any order, and for the same provider they return
+ * provideDaoProvider() returns the provider given to the constructor, or DaoProvider.getInstance()
+ * when the module is built without one, and every other method takes a provider as an argument and
+ * returns the matching DAO from it. The only field is that fixed provider, which never changes, so
+ * its methods can be called in any order, and for the same provider they return
  * whatever that provider returns. The DaoModule_*Factory classes call these methods with the
  * DaoProvider their own provider yields and reject a null result.
  */
@@ -41,11 +42,26 @@
 import ru.yandex.rasp.data.DaoProvider;
 
 /**
- * Holds no state of its own. Whether a DAO is shared or built on each call is decided by
- * DaoProvider, not here.
+ * Holds at most one fixed DaoProvider, set at construction. Whether a DAO is shared or built on
+ * each call is decided by DaoProvider, not here.
  */
 public class DaoModule {
 
+    private final DaoProvider fixedDaoProvider;
+
+    /** Supplies the application-wide provider from DaoProvider.getInstance(). */
+    public DaoModule() {
+        this.fixedDaoProvider = null;
+    }
+
+    /** Supplies the given provider instead of the shared instance; null is rejected. */
+    public DaoModule(DaoProvider daoProvider) {
+        if (daoProvider == null) {
+            throw new NullPointerException("daoProvider == null");
+        }
+        this.fixedDaoProvider = daoProvider;
+    }
+
     /**
      * Delegates straight to the argument; a null DaoProvider throws NullPointerException before
      * any DAO is looked up, and the same holds for every getter below.
@@ -67,11 +83,14 @@
     }
 
     /**
-     * The only method here that takes no DaoProvider: it reaches one through the static
-     * DaoProvider.getInstance() call, so the module needs no constructor arguments to supply the
-     * provider the other methods expect.
+     * The only method here that takes no DaoProvider: it returns the provider passed to the
+     * constructor, or reaches one through the static DaoProvider.getInstance() call when the
+     * module was built with the no-argument constructor.
      */
     public DaoProvider provideDaoProvider() {
+        if (fixedDaoProvider != null) {
+            return fixedDaoProvider;
+        }
         return DaoProvider.getInstance();
     }
 
